The round progress bar only takes its maximum from layout attributes, so code that learns the real range later, such as a total size that is only known once a download starts, cannot change it. Callers also cannot read back the current progress or maximum. What is wanted is a way to change the maximum at runtime, from any thread like progress, and getters for both values. The bar must never show more than a full ring or more than 100%, even while another thread is changing the range. Non-positive maximums should be rejected clearly.

Today the view reads `max` once in the constructor from `R.styleable.RoundProgressBar_max`, defaulting to 100, and never changes it again. The only runtime entry point is `setProgress`, which clamps the value into `0..max` under the instance lock and calls `postInvalidate`. That works when the range is known in the layout. The update download path only calls `setProgress(progress)`, so it has to turn whatever it downloads into a percentage first. Any caller that would rather pass raw counts has no way to tell the bar the total. Nothing can read the state back either, because `progress` and `max` are private with no accessors.

I want to add a `setMax` that behaves like `setProgress`. It is synchronized, it is safe to call from a worker thread, and it asks for a redraw through `postInvalidate`. Next to it go `getMax` and `getProgress`. Those names follow the platform's own progress widgets, so they are the ones a caller would try first. None of this changes `setProgress`'s signature or behaviour, so the existing `mProgress.setProgress(progress)` call keeps working and keeps getting the same drawing.

A new maximum can be lower than the stored progress, so `setMax` has to re-clamp. Otherwise the invariant that `setProgress` sets up, that progress never exceeds max, breaks at once. Suppose progress is 80 of 100 and the caller sets the maximum to 50. If progress stayed at 80, the sweep would be 360 × 80 / 50 = 576 degrees and the label would read "160%". With the re-clamp, progress becomes 50, the sweep is a full 360 and the label reads "100%". If the caller then raises the maximum to 200, progress stays at 50, so the sweep is 90 degrees and the label is "25%". The earlier 80 is not brought back. That matches how clamping already works in `setProgress`, where an out-of-range value is simply lost. I will say this in the javadoc so nobody expects otherwise.

I considered rescaling progress proportionally when the maximum changes. So 80 of 100 would become 40 of 50. I decided against it. The caller that changes the range usually does so because the units changed, and it will set fresh progress right after. Silent rescaling would also make `getProgress` return a number the caller never passed in. Clamping is the rule the class already uses.

A maximum of zero or less makes no sense. With zero, `360f * progress / max` is a float division by zero in `onDraw`, so at runtime I reject it with an `IllegalArgumentException` that includes the value. I leave the constructor's attribute handling alone. Validating the attribute would change what an existing layout does, and that is a separate concern from adding runtime control.

There is a second, subtler problem that a runtime maximum brings in. `onDraw` runs on the UI thread and reads `progress` and `max` as two separate plain field reads. It reads `max` twice, once for the sweep and once for the label. Today that is harmless, because `max` never changes after construction. Once `setMax` can run on a worker thread, `onDraw` could see the new, smaller `max` together with the old, larger `progress`. That is exactly the over-full ring and above-100% label that the clamp is meant to prevent. It could even compute the sweep and the label from different maximums within one frame. So at the start of `onDraw` I take a snapshot of both values inside `synchronized (this)` and use only the local copies after that. The lock is held for two reads, so the UI thread does not wait in any real sense.

I also thought about making the fields `volatile` instead. That would fix visibility but not consistency. Two volatile reads can still straddle a `setMax`, so the pair could still disagree. The snapshot under the same lock the setters use is the smallest thing that keeps the pair consistent. I name the locals `shownProgress` and `shownMax` rather than shadowing the fields. That way it is obvious in the drawing code which values are in use, and later edits cannot slip back to the raw fields by accident. I also add a short comment on the fields saying they are guarded by the instance lock, so the rule is written down where someone would add the next writer.

Beyond these, the drawing and the text need only their operands swapped to the snapshot. Centre, radius, colours, style handling and the truncated percent all stay as they are, so for an unchanged maximum the output is pixel for pixel what it is now. For example, 30 of 100 still gives a 108-degree sweep from -90, and 2 of 3 still shows "66%". The class header comment describes `setProgress` and the attributes, and it should also mention the new runtime maximum and its clamping so it stays accurate.

A test should pin down several things. `setMax(50)` after `setProgress(80)` leaves `getProgress()` at 50. `setMax(200)` afterwards keeps 50 and does not bring back 80. `setMax(0)` and `setMax(-1)` throw and leave both values as they were. A plain `setProgress(150)` with the default maximum still reads back 100. A drawing check with a mocked canvas can confirm that the sweep never exceeds 360 after a lowered maximum.

@@ -2,7 +2,8 @@
  * Custom View that reads its colours, ring width, text size, max and style from attributes. onDraw
  * paints a full background ring and a progress arc starting at the top, plus a centred percent
  * label in stroke style. setProgress clamps the value into 0..max and asks for a redraw through
- * postInvalidate.
+ * postInvalidate. setMax changes the range at runtime, clamping the stored progress down if it
+ * no longer fits; getProgress and getMax read the current values.
  */
 package com.lorlania.ayuanofindianas.view;
 
@@ -31,9 +32,11 @@
 	private int roundProgressColor;
 	private float roundWidth;
 	private float textSize;
+	/** Guarded by this; onDraw reads it together with progress. */
 	private int max;
 	private boolean textIsDisplayable;
 	private int style;
+	/** Guarded by this; always within 0..max. */
 	private int progress;
 
 	public RoundProgressBar(Context context) {
@@ -56,6 +59,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Take both values under the lock so a concurrent setMax cannot pair a new max with an
+		// old progress, which would overfill the ring or show more than 100%.
+		int shownProgress;
+		int shownMax;
+		synchronized (this) {
+			shownProgress = progress;
+			shownMax = max;
+		}
 		float center = getWidth() / 2f;
 		// Centre and radius both come from the width alone; the radius is pulled in by half the
 		// stroke so the ring stays inside, e.g. width 100 and stroke 5 give radius 47.5.
@@ -70,11 +81,11 @@
 		RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
 		// The sweep is proportional to progress, e.g. 30 of 100 gives 108 degrees clockwise from
 		// -90, the top; in fill style useCenter makes it a pie slice.
-		canvas.drawArc(oval, -90, 360f * progress / max, style != STROKE, paint);
+		canvas.drawArc(oval, -90, 360f * shownProgress / shownMax, style != STROKE, paint);
 
 		if (textIsDisplayable && style == STROKE) {
 			// The percent is truncated, e.g. 2 of 3 shows 66%.
-			String text = (int) (100f * progress / max) + "%";
+			String text = (int) (100f * shownProgress / shownMax) + "%";
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextSize(textSize);
@@ -90,4 +101,29 @@
 		this.progress = Math.max(0, Math.min(progress, max));
 		postInvalidate();
 	}
+
+	/** 可在任意线程调用 */
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Changes the upper bound of the range; can be called from any thread. A stored progress
+	 * above the new max is clamped down to it and is not restored if max is raised again.
+	 *
+	 * @throws IllegalArgumentException if max is not positive
+	 */
+	public synchronized void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		this.progress = Math.min(progress, max);
+		postInvalidate();
+	}
+
+	/** 可在任意线程调用 */
+	public synchronized int getMax() {
+		return max;
+	}
 }
